The tests for the utility helpers check only a handful of sample values. Masking has no case for a routed `set ldappassword` or `set sslkeyringpw`, for a mixed-case verb, or for `update node`. Nothing checks that masking an already masked command leaves it unchanged, or that the command it reports is still the same. The return-code mapping is checked only at the ends of the 251–280 range. Timeout translation and the login-parameter order are also sampled thinly. Each of these documented rules should be pinned down over its whole range, so that a later change to the helpers cannot slip through.

Today the test class exercises `ApiUtils` through a set of parameterized tests. Each test lists a few hand-picked inputs with their expected results: password masking, commands that masking must leave alone, the reduction to command and sub-command, the two return-code converters, `checkTimeout`, and the two login-parameter validators. The comments on these tests state rules that are broader than the cases beneath them. I want the cases to cover what the comments claim.

Start with masking. The comment on the register/update cases says "abbreviated verbs, any case". The only case-insensitivity checked is the all-upper `UPD ADMIN a1 secret`. I add `Register Node n1 secret`, which expects `Register Node n1 ?***?`. This mixed-case form pins down that the matching is really case-blind and not just tolerant of full upper case.

I also add `update node n1 secret`. The table has register node and update admin but never update node. The `(server)` and `server:` routing prefixes are shown only in front of register and update. I add `(srv1) set ldappassword secret` and `srv1: set sslkeyringpw secret`, so the prefix handling is tested for the set commands too.

At the end of the table I add a `serverpassword=` case with nothing after the value. The existing case always has ` hla=h` following it. This checks that the value is still masked when it ends the command.

What I cannot tell from the cases is how masking treats its own output. A command can pass through logging more than once, for example when a routed command is logged on the way out and again with its result. So masking should be stable: masking `register node n1 ?***? contact=x` again must give the same text. The other property that matters is that masking never touches the verb or the object. Otherwise the reduced command/sub-command used for reporting would differ between masked and unmasked forms.

Rather than invent expected strings for these properties, I state them as relations between the helpers. The new parameterized test takes eight of the unmasked commands that already appear in the masking table. It masks each one, asserts that masking the result again returns it unchanged, and asserts that `toCommandSubCommand` gives the same answer for the command and for its masked form. Take `define server s1 pass secret`. It masks to `define server s1 pass ?***?`. Masking that again gives `define server s1 pass ?***?`, and both forms reduce to whatever `toCommandSubCommand` gives for the command. Because the test compares the helpers with themselves, it stays correct however the reduction treats routing prefixes. That is probably the safest way to check the prefixed forms.

For `leavesOtherCommandsAlone` I add `halt` and `query node n1 f=d`. These are plain commands with no password word at all, so masking must return them untouched. Today only selects and password-less register/query forms are listed. For the reduction itself I add three cases. `register node n1 secret contact=x` should reduce to `register node`, so the reduced form never carries the password. `query node`, with nothing after the sub-command, should stay as it is. `select count(*) from nodes` should be kept whole, like the existing capitalised `Select * from nodes`.

The return-code comment says `convertRC` maps 251–280 onto 1–30. The table checks only 251 → 1 and 280 → 30, and the unmapped neighbours 250 and 281. A wrong offset in the middle, or a gap, would go unnoticed. A plain `@Test` loop over 251 to 280 asserts that `convertRC(code)` is `code - 250` for each one, and the message names the code that fails. In the same loop I assert that `convertSessionRC` gives 205. The table already shows that for both ends of the range, and the comment says unknown session codes give 205. So the server-only range is probably not a set of session codes, and the loop makes that explicit. For example, 265 must give 15 from `convertRC` and 205 from `convertSessionRC`. Today nothing fixes either value.

For `checkTimeout`, the comment says only the old-style code 203 is translated. The cases check 0, 212 and 251 besides 203. A second loop asserts that every code from 0 to 600 other than 203 comes back unchanged. That range covers all the codes the class uses elsewhere, up to 562. The 203 → 212 case stays in the parameterized table. These two loops are the reason for the new `org.junit.jupiter.api.Test` import. It is the only new import, and it comes from the JUnit Jupiter API the file already uses.

For login parameters, the comment says the first missing value decides, in the order address, port, user, password/handstamp. The table has a null user only together with port 0, where the port already decides. So I add a case with a valid address and port, a null user and a password, which expects 202 from both validators, as the empty-string user already does. I add an empty address with everything else valid, which expects 200. I add a valid address with port 0 and everything else present, which expects 201; today 201 appears only with user and password missing too. Finally, a null address with every other value missing expects 200, confirming that the address is checked first even when nothing else is set.

None of this drops or loosens an existing check. Every original case stays where it is, and the new ones only sharpen what the comments already promise. The class comment still describes the file correctly, so it needs no change. The new test methods get short Javadoc comments in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -18,15 +19,20 @@
 		// register/update node or admin: the word after the name, abbreviated verbs, any case
 		"register node n1 secret contact=x          | register node n1 ?***? contact=x",
 		"UPD ADMIN a1 secret                        | UPD ADMIN a1 ?***?",
+		"Register Node n1 secret                    | Register Node n1 ?***?",
+		"update node n1 secret                      | update node n1 ?***?",
 		// routed to other servers: (server) and server: prefixes
 		"(srv1) register node n1 secret             | (srv1) register node n1 ?***?",
 		"srv1: update admin a1 secret               | srv1: update admin a1 ?***?",
+		"(srv1) set ldappassword secret             | (srv1) set ldappassword ?***?",
+		"srv1: set sslkeyringpw secret              | srv1: set sslkeyringpw ?***?",
 		"set ldappassword secret                    | set ldappassword ?***?",
 		"set sslkeyringpw secret update=yes         | set sslkeyringpw ?***? update=yes",
 		"define server s1 serverpassword=secret hla=h | define server s1 serverpassword=?***? hla=h",
 		// password= and a keyword pa... followed by its value
 		"update server s1 password=secret hla=h     | update server s1 password=?***? hla=h",
-		"define server s1 pass secret               | define server s1 pass ?***?" })
+		"define server s1 pass secret               | define server s1 pass ?***?",
+		"define server s1 serverpassword=secret     | define server s1 serverpassword=?***?" })
 	void masksThePassword(String command, String masked)
 	{
 		assertEquals(masked, ApiUtils.maskCmdPassword(command));
@@ -40,17 +46,43 @@
 		"srv1: select password from nodes",
 		"register node n1",
 		"register license file=x",
-		"query admin pa" })
+		"query admin pa",
+		"halt",
+		"query node n1 f=d" })
 	void leavesOtherCommandsAlone(String command)
 	{
 		assertEquals(command, ApiUtils.maskCmdPassword(command));
+	}
+
+	/**
+	 * Masking is stable and keeps the command: a masked command masks to itself
+	 * and reduces to the same command/sub-command as the unmasked one.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {
+		"register node n1 secret contact=x",
+		"UPD ADMIN a1 secret",
+		"(srv1) register node n1 secret",
+		"srv1: update admin a1 secret",
+		"set sslkeyringpw secret update=yes",
+		"define server s1 serverpassword=secret hla=h",
+		"update server s1 password=secret hla=h",
+		"define server s1 pass secret" })
+	void maskingIsStableAndKeepsTheCommand(String command)
+	{
+		String masked = ApiUtils.maskCmdPassword(command);
+		assertEquals(masked, ApiUtils.maskCmdPassword(masked));
+		assertEquals(ApiUtils.toCommandSubCommand(command), ApiUtils.toCommandSubCommand(masked));
 	}
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"query node n1 f=d    | query node",
 		"halt                 | halt",
-		"Select * from nodes  | Select * from nodes" })
+		"Select * from nodes  | Select * from nodes",
+		"register node n1 secret contact=x | register node",
+		"query node           | query node",
+		"select count(*) from nodes | select count(*) from nodes" })
 	void reducesToCommandAndSubCommandUnlessSelect(String command, String expected)
 	{
 		assertEquals(expected, ApiUtils.toCommandSubCommand(command));
@@ -83,12 +115,36 @@
 		assertEquals(sessionRc, ApiUtils.convertSessionRC(code));
 	}
 
+	/** Every server code from 251 to 280 moves down by 250; none of them is a session code. */
+	@Test
+	void convertsTheWholeServerRange()
+	{
+		for (int code = 251; code <= 280; code++)
+		{
+			assertEquals(code - 250, ApiUtils.convertRC(code), "convertRC(" + code + ")");
+			assertEquals(205, ApiUtils.convertSessionRC(code), "convertSessionRC(" + code + ")");
+		}
+	}
+
 	/** Only the old-style timeout code 203 is translated. */
 	@ParameterizedTest
 	@CsvSource({ "203, 212", "0, 0", "212, 212", "251, 251" })
 	void checkTimeoutTranslatesOnlyTheTimeout(int code, int expected)
 	{
 		assertEquals(expected, ApiUtils.checkTimeout(code));
+	}
+
+	/** No code but 203 is changed by checkTimeout. */
+	@Test
+	void checkTimeoutLeavesEveryOtherCodeAlone()
+	{
+		for (int code = 0; code <= 600; code++)
+		{
+			if (code != 203)
+			{
+				assertEquals(code, ApiUtils.checkTimeout(code), "checkTimeout(" + code + ")");
+			}
+		}
 	}
 
 	/** The first missing value decides, in the order address, port, user, password/handstamp. */
@@ -102,7 +158,11 @@
 		"127.0.0.1, 1500, admin, ,   203, 218",
 		"127.0.0.1, 1500, admin, '', 203, 218",
 		"127.0.0.1, -1,   admin, pw, 0,   0",
-		"127.0.0.1, 1500, admin, pw, 0,   0" })
+		"127.0.0.1, 1500, admin, pw, 0,   0",
+		",          0,    ,      ,   200, 200",
+		"'',        1500, admin, pw, 200, 200",
+		"127.0.0.1, 0,    admin, pw, 201, 201",
+		"127.0.0.1, 1500, ,      pw, 202, 202" })
 	void checksTheLoginParameters(String address, int port, String user, String secret, int loginRc, int handstampRc)
 	{
 		assertEquals(loginRc, ApiUtils.validateLoginParms(address, port, user, secret));
